The order list's search box sends a fresh list request on every keystroke. Typing a six-letter keyword fires six requests, each of which clears and refills the list. Because every reply is a page-1 reply, one that arrives late for an earlier, shorter keyword can overwrite the results for the full keyword. The list should only reload once the driver has paused typing, about half a second after the last edit, and then use the final text. No request should go out after the screen has been destroyed. Clearing the box should still reload the unfiltered list.

Today `setSeekText` installs a `TextWatcher` whose `afterTextChanged` runs after every edit. It copies the box's text into `seekStr`, or an empty string when the box is empty. It then sets `page` to 1 and calls `requestListData(false)` straight away. Each character typed or deleted therefore becomes its own network call, carrying the keyword as it stood at that moment.

This is more than wasteful. In `onUpdateData`, any reply that is not one of the named call codes is treated as a list reply, and with `page == 1` it calls `dList.clear()` before adding rows. Nothing ties a reply to the keyword that produced it. If the driver types "abc" quickly, requests go out for "a", "ab" and "abc". Whichever reply lands last decides what the list shows. If the "a" reply is slowest, the list ends up showing matches for "a" while the box reads "abc".

The fix I want is a short debounce. The watcher keeps recording the current text into `seekStr` on every edit, exactly as now. Instead of requesting at once, it cancels any pending search request and posts a new one delayed by 500 milliseconds. The posted `Runnable` does what the watcher body did before: it sets `page = 1` and calls `requestListData(false)`. The `isOpen` flag stays `false`, so the presenter sees the same argument it sees for text edits today. A burst of keystrokes then collapses into a single request with the final text, sent once the box has been still for the delay.

I considered moving the `seekStr` assignment into the runnable as well. I prefer updating it right away. If the driver pulls to refresh or switches tabs during the delay, those paths build their request from `seekStr`, so they already use the text in the box rather than a stale keyword. The pending runnable then sends one more page-1 request with the same keyword. That is redundant but harmless, and it keeps the refresh and tab handlers untouched. A separate search button or an IME action would also cut the request count, but it changes how the screen is used. The debounce keeps the type-to-filter behaviour drivers already have.

For the mechanics I use a `Handler` on the main looper, created with `Looper.getMainLooper()`. The runnable then runs on the UI thread, like the watcher callback it replaces, and `requestListData` is called from the same thread as before. Both the handler and the runnable are final fields, so `removeCallbacks` always targets the same instance. The delay is a named constant with a comment, so the half second is easy to find and tune. This needs imports for `android.os.Handler` and `android.os.Looper`.

There is one new edge. A posted runnable can outlive the fragment. If the driver types and leaves the screen within the delay, the request would fire against a destroyed fragment. So `onDestroy` removes any pending search callback before it tears down the location client. The other existing comments stay accurate. Search edits still reset `page` to 1, just half a second later, and text edits still pass `false` to the presenter. I reword the comment inside `afterTextChanged`, because it currently claims that each keystroke sends a request.

Two examples. Typing "abc" with 100 ms between keys currently sends three requests, with keywords "a", "ab" and "abc", and the last reply to arrive wins. With the change, the first two posts are cancelled, and one request with keyword "abc" and page "1" goes out 500 ms after the "c". Deleting the whole keyword in one action currently sends one request with keyword "". With the change, the same single request with keyword "" is sent after the delay, so the unfiltered list still comes back.

A test should cover three things. Several edits within the delay produce exactly one `getCarOrderList` call carrying the last text and page 1. An edit followed by a pause longer than the delay produces one call per pause. Destroying the fragment with a search pending produces no call at all. It is also worth checking that a tab switch during the delay reuses the new keyword.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +87,19 @@
      * Keyword sent with every list request. It is an empty string while the search box is empty.
      */
     private String seekStr = "";
+    /**
+     * Delay in milliseconds between the last edit in the search box and the list request, so a
+     * burst of keystrokes sends one request with the final text.
+     */
+    private static final long SEEK_DELAY = 500;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestListData(false);
+        }
+    };
 
     @Override
     public void onRestartFrament(Activity mContext) {
@@ -139,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search request still waiting for its delay, so it does not run after the
+        // fragment is gone.
+        seekHandler.removeCallbacks(seekRunnable);
         if (null != mlocationClient) {
             // The client is destroyed and set to null, so the null checks in onStop, onDetach and
             // onRestartFrament skip it afterwards.
@@ -281,18 +299,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a new page-1 request with the
-                // current text.
+                // Runs after every edit but only schedules the request. Each new edit cancels the
+                // pending one, so a single page-1 request with the current text goes out once the
+                // box has been still for SEEK_DELAY milliseconds.
                 String seek = seekText.getText().toString();
                 if (null != seek && seek.length() > 0) {
                     seekStr = seek;
-                    page = 1;
-                    requestListData(false);
                 } else {
                     seekStr = "";
-                    page = 1;
-                    requestListData(false);
-                }
+                }
+                seekHandler.removeCallbacks(seekRunnable);
+                seekHandler.postDelayed(seekRunnable, SEEK_DELAY);
             }
         });
     }
